When building the target tree fails partway, for example because a query on the devices table throws, the builder is left holding whatever it had read so far: a collection branch with some or none of its systems. Anyone reading the tree afterwards cannot tell that from a complete one, and targets could be picked from a short list. The statement and result set in use also stay open on a connection that has been released. A build that throws should leave an empty tree and nothing open. Successful builds, and the exceptions callers receive, should stay as they are.

The trouble starts with buildTree working directly on the root field. It assigns a fresh root at the top, hangs the collection branch on it when the selection type asks for one, and then adds one system node per member as each row comes back. The field is therefore live during the whole read, and every step that throws freezes it in whatever shape it has reached.

Take a collection with id 12 picked with selection type "collection", whose members are 101, 102 and 103, and suppose the lookup for 103 throws. Under the present lines the exception leaves buildTree with root holding the branch c12, and under it n101 and n102. Nothing marks the tree as short. With the new lines the same failure leaves root with no children at all, because the branch and the two systems hang on a separate root that is never put in place.

A failure before any member is read is just as misleading. If getConnection throws for the same collection, the branch is already attached, so the root has one child and getNumChildren returns 1, as the comment above the branch explains. The page that uses the builder takes a count above zero to mean there is a tree to show. After the change the count is 0 in that case, which is the truthful answer for a build that produced nothing.

How much this hurts depends on who reads the builder after the exception. The page calls buildTree first and reads the count and the model afterwards, so in that request the exception probably carries it past both. The builder is a field of the wizard instance, though, so it outlives the one call, and a later reader would get the partial tree. I would rather make the state right here than depend on every caller abandoning the object.

There are two reasonable states to leave after a failure: the previous tree or an empty one. Keeping the previous tree is tempting, since it was at least complete, but it belongs to whatever collection was chosen last time. Offering those systems after somebody asks for a different collection is worse than offering none. Empty also matches what already happens for a missing id, an unknown query or a collection that is not of systems, and for an id that is not numeric, where the parse throws right after the fresh root is set. So the field gets an empty root first, and the filled one replaces it only at the end.

I considered catching the exception, resetting root and throwing again. That works, but buildTree is declared to throw Exception, and a catch block adds a second path that has to cover runtime exceptions and errors as well. Filling a local root and assigning it as the last statement needs no catch: any throw simply never reaches the assignment. Collecting the system nodes in a list and attaching them later would also do, but it changes the order in which nodes are joined. With a local root the branch is still attached before its systems, exactly as today.

The same failure leaves something else behind. The connection is released in a finally block, but rs.close and ps.close sit on the straight path, so an exception from the query skips ps.close, and one from reading a column skips both. The connection then goes back with a statement still open on it. What the database manager does with that is something I would have to check, but the code that opens the statement should close it, so each gets its own finally, nested inside the one that releases the connection.

The nesting order matters. The result set closes after each member, the statement after the loop, and the connection last, so a throw from either close still reaches the release. One cost is that a close that itself throws during a failure replaces the first exception. The existing finally around releaseConnection already has that property, and I see no reason to add handling for it here.

Placing the assignment after the outer finally has one small consequence: if closing the statement or releasing the connection throws once all members are read, the tree stays empty too, where today it would be full. That fits the rule that a build which throws leaves an empty tree, and the rule is easier to rely on without an exception for late failures.

Two roots with the same arguments are now needed, so their construction moves into one small private method, which keeps them from drifting apart. The file's opening comment lists the cases that end in an empty tree, so the failed build belongs there, and buildTree deserves a short description of the same promise. The remark about the root having one child stays true, since it describes a build that completes.

A test should pin down a failure on the third of three members, with and without the collection branch, and check that the count is 0 and that the statement, the result sets and the connection are all dealt with. It should also build a good collection first and then fail on another, to show that the first one's systems are gone. Finally, a successful build should give the same ids, names, status values and order as now, including an empty collection picked by collection, which still yields its lone branch and a count of 1.

@@ -3,7 +3,8 @@
  * is used and how it was picked; buildTree reads its members and each member's name and status
  * from the devices table, and getTreeModel wraps the result. Each build starts from a fresh root,
  * so a missing collection id, an unknown query or a collection that is not of systems leaves an
- * empty tree.
+ * empty tree. A build that throws leaves an empty tree as well: the tree is put in place only
+ * after every member has been read.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -45,22 +46,30 @@
         this.collectionGUID = collectionGUID;
     }
 
+    /**
+     * Reads the collection into a new tree, which replaces the last one. If anything fails on the
+     * way, the exception goes to the caller and the tree is left empty, never partly filled.
+     */
     public void buildTree(boolean noAuth) throws Exception
     {
-        root = new MxTreeView.Node("root", "root", "", 0, -1);
+        // The last tree goes at once: it may be of another collection, so it must not be what
+        // remains if this build fails.
+        root = createRoot();
         if (collectionGUID == null)
             return;
         // The id must be numeric; any other text throws NumberFormatException.
         Query query = Query.load(Long.parseLong(collectionGUID));
         if (query == null || query.getType() != Query.TYPE_SYSTEMS)
             return;
-        MxTreeView.Node parent = root;
+        // Filled apart from the root field, which stays empty until the reading is done.
+        MxTreeView.Node newRoot = createRoot();
+        MxTreeView.Node parent = newRoot;
         // With a collection node, the root has one child, so getNumChildren returns 1 rather than
         // the number of systems.
         if (selectionType != null && selectionType.indexOf("collection") >= 0)
         {
             parent = new MxTreeView.Node("c" + query.getId(), "collection", query.getName(), (int) query.getId(), -1);
-            root.add(parent);
+            newRoot.add(parent);
         }
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("MxTreeBuilder");
         try
@@ -68,22 +77,37 @@
             Vector members = query.getMembers(con);
             // One statement is reused for every member; members with no devices row are left out.
             PreparedStatement ps = con.prepareStatement("SELECT Name, OverallStatus FROM devices WHERE DeviceKey = ?");
-            for (int i = 0; i < members.size(); i++)
+            try
             {
-                int key = ((Integer) members.elementAt(i)).intValue();
-                ps.setInt(1, key);
-                ResultSet rs = ps.executeQuery();
-                if (rs.next())
-                    parent.add(new MxTreeView.Node("n" + key, "system", rs.getString(1), key, rs.getInt(2)));
-                rs.close();
+                for (int i = 0; i < members.size(); i++)
+                {
+                    int key = ((Integer) members.elementAt(i)).intValue();
+                    ps.setInt(1, key);
+                    ResultSet rs = ps.executeQuery();
+                    try
+                    {
+                        if (rs.next())
+                            parent.add(new MxTreeView.Node("n" + key, "system", rs.getString(1), key, rs.getInt(2)));
+                    }
+                    finally
+                    {
+                        rs.close();
+                    }
+                }
             }
-            ps.close();
+            finally
+            {
+                // Closed before the connection is released, so it goes back with nothing open.
+                ps.close();
+            }
         }
         finally
         {
             // Released even when a query fails.
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
+        // Reached only when nothing above has thrown.
+        root = newRoot;
     }
 
     public int getNumChildren()
@@ -103,4 +127,10 @@
         listType = null;
         collectionGUID = null;
     }
+
+    /** Makes the bare root that every tree starts from; on its own it is the empty tree. */
+    private MxTreeView.Node createRoot()
+    {
+        return new MxTreeView.Node("root", "root", "", 0, -1);
+    }
 }
